The magic projectile entity is meant to shrug off players, but only a direct hit is refused today. A player who shoots it with an arrow, throws a harming potion at it or blows it up with their own TNT still hurts it, and poison or wither from a thrown potion can wear it down as well. Any damage a player is behind should be refused just like a melee hit, and so should harmful effects a player inflicts. Beneficial and neutral effects, and damage from mobs, the environment or commands, should keep working as they do now.

The guard in m_6469_ asks one question: is damagesource.m_7640_() a Player? That is the direct entity, the thing that physically touches the target. For a sword swing it is the player, so the method returns false. For anything launched or placed it is the arrow, the potion or the TNT, so the check fails and the call goes to super.m_6469_. The comment above the check says as much about arrows. The result is a rule that depends on which weapon a player holds, which makes little sense for an entity that turns players away.

A damage source also carries the entity held responsible, through m_7639_(), and for a player's arrow, thrown potion or lit TNT that is normally the player. Testing it alongside the direct entity closes most of the gap. I keep the direct check too, because the two can differ and I do not want to lose a refusal that works today. I also want to look through an owned entity to its owner, in case a source names the projectile but not the person who launched it. Minecraft's TraceableEntity is the common interface for things with an owner, so I can ask it once instead of enumerating arrow, potion and TNT classes.

Effects need separate treatment. Poison and wither deal their damage later, through sources that name no entity at all, so nothing in m_6469_ can tell who threw the bottle. By then the information is gone. The place where it still exists is the moment the effect is applied, since m_147207_ receives both the effect instance and the entity it came from. Refusing there is the only point at which a player's poison can be distinguished from any other. The alternative, refusing every entity-less magic source in m_6469_, would also block damage that has nothing to do with players, so I reject it.

The effect check must stay narrow. I refuse only effects whose category is HARMFUL, so a player can still give the entity something beneficial or neutral such as glowing. That does cover slowness and weakness as well as poison, which fits the same rule. An effect applied with no source entity passes null, and instanceof on null is false, so effects that other code puts on the entity without a source still go to the superclass. A lingering potion is the awkward case: the cloud passes itself as the source, not its thrower, and the look through to the owner is what catches it. That is why damage and effects share one private helper, isFromPlayer.

Take a player's arrow. Under the present lines m_7640_() gives the arrow, the Player test is false, and the hit reaches super.m_6469_. Under the new lines the arrow is owned by a player, isFromPlayer is true, and the method returns false. For a skeleton's arrow the direct entity is the arrow and the responsible one is the skeleton; neither leads to a player, so the hit reaches the superclass before and after.

Some cases stay open on purpose. A tamed wolf is its own direct and responsible entity and is not traceable in this sense, so its bite still counts; the aim is what a player does, not what a pet does. An arrow whose owner can no longer be resolved gives no player to find and is treated as ordinary damage. Sources with no entity, such as the kill command, pass null to both checks and go through, so the entity can still be removed that way.

The known callers use the entity's synched values, its renderer and its registration, and none of that depends on the damage check. What I would still check is whether some procedure elsewhere hurts this entity on purpose with a player named as the cause, because that would now be refused. The class header describes the old direct-only rule, so its wording has to follow.

A test should pin down a refused melee hit, a refused player arrow, an accepted skeleton arrow and an accepted source without any entity. For effects it should cover poison from a player, poison from a player's lingering cloud, poison with a null source and a beneficial effect from a player; only the first two should be turned away.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying mob with AI turned off; a spawn procedure runs once when it is spawned through
  * the spawn-finalizing path, and a tick procedure runs on every base tick. Gravity is forced off,
- * it cannot be pushed and takes no fall damage, and damage whose direct source is a player is
- * refused. Two strings and two ints are kept in synched data, so they reach clients and are saved
+ * it cannot be pushed and takes no fall damage. Damage and harmful effects that come from a
+ * player are refused, whether dealt directly or through something the player owns, such as an
+ * arrow. Two strings and two ints are kept in synched data, so they reach clients and are saved
  * and loaded under their names prefixed with "Data". Unlike the region entity, it can take damage
  * and be removed in the normal way.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -132,12 +136,31 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Only the direct entity is checked: a player's melee hit is refused, but an arrow fired
-		// by a player has the arrow as its direct entity and passes through to normal damage
-		// handling.
-		if (damagesource.m_7640_() instanceof Player)
+		// Both the direct entity and the one responsible for it are checked, so a player's arrows,
+		// thrown potions and explosions are refused along with melee hits. Sources with no player
+		// behind them pass through to normal damage handling.
+		if (isFromPlayer(damagesource.m_7640_()) || isFromPlayer(damagesource.m_7639_()))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	public boolean m_147207_(MobEffectInstance effect, @Nullable Entity source) {
+		// Poison and wither deal their damage later through sources that name no entity, so a
+		// player's harmful effects have to be refused here, while their origin is still known.
+		if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL && isFromPlayer(source))
+			return false;
+		return super.m_147207_(effect, source);
+	}
+
+	/**
+	 * True for a player and for an entity owned by one, such as an arrow or the cloud left by a
+	 * lingering potion. False for null.
+	 */
+	private static boolean isFromPlayer(@Nullable Entity entity) {
+		if (entity instanceof Player)
+			return true;
+		return entity instanceof TraceableEntity traceable && traceable.m_19749_() instanceof Player;
 	}
 
 	@Override
